When the repeat picker's view is rebuilt, for example after a configuration change, the wheel goes back to its starting option even though the user had already chosen another. The screen can then show one option while Save stores a different one. The same mismatch appears when an existing rule holds a value that is not among the offered options.

The picker should reopen at the option the user last chose, and Save should always store the option on display. If the existing value is not offered, the first option should be both shown and stored.

The fragment holds the selection in two places: the position of `binding.picker`, which the user sees, and `mCurrentRepeatValue`, which holds the raw key. According to the file's header comment, `onDone` maps that key to the option's value, so the key decides what gets saved. The two need to agree whenever the view is ready for input, but the present code does not guarantee that.

The first gap is in `onCreateView`. It calls `setOptionsPickerView()`, which sets both the position and the key from the block, and then overwrites only the key from `savedInstanceState`. The comment there says outright that the picker position is not moved. Saving the key is therefore half a feature: the choice survives, but the user cannot see that it did.

Suppose the option keys are "once", "daily" and "weekly", the condition is new, and the user has moved the wheel to "weekly" before the fragment is recreated with its saved state. Today `setOptionsPickerView()` sets `binding.picker.value` to 0 and the key to "once", and the bundle then changes the key to "weekly". The screen shows ONCE while the key is "weekly". With the change, "weekly" is found at index 2, so the picker goes to position 2 and the key is "weekly" as well.

The second gap concerns a view that is rebuilt on the same fragment instance without a bundle. `mCurrentRepeatValue` still holds "weekly" at that moment, but `setOptionsPickerView()` overwrites it with `values[0]` or with the stored "times" value. Here the screen and the key agree, but the user's choice is lost without notice. The field already contains what is needed, so the setup code only has to consult it before it falls back to the block.

The third gap is the fallback for an existing rule. If `RuleUtil.getValueForPicker("times", block)` returns "hourly", `indexOf` gives -1 and the picker shows position 0, but the key stays "hourly". The user sees ONCE and could reasonably press Save to accept it, yet the key passed on is one that the picker never offered. With the change, position 0 and the key "once" are set together. This is a deliberate change in what gets saved, and the task asks for it.

One small fix would be to set the picker position inside the existing `savedInstanceState` block. That would handle recreation from a bundle, but neither the same-instance rebuild nor the unknown stored value, and it would add another place that writes the position and the key separately. I prefer to work out the starting key first and then apply it through a single function, `selectKey`, which sets both. After that only the value listener writes the key, and it does so in response to the picker itself.

The order of the candidates matters. I look at `mCurrentRepeatValue` first and at the bundle second. On a rebuilt view of the same instance, the field is at least as recent as any bundle; on a new instance it is null, so the bundle is used. Only if neither holds a known key does the code use the starting rule based on `isNewCondition`, and that rule keeps its meaning: the first key for a new condition, the stored "times" value otherwise. The comment on `isNewCondition` has to say that it now applies only when there is no earlier choice.

Each candidate is accepted only if it is in `values`. A bundle without an entry gives null, which today would replace a good key with null; now it is skipped. A remembered key that the block no longer offers is skipped too, and the normal starting rule applies. The labels are still upper-cased only for display, so all comparisons are made on raw keys and the bundle entry keeps its present name and content.

`values` needs attention as well, because it is filled with `add` and never cleared in `setOptionsPickerView()`. After a second view build it holds every key twice. That does little harm today, since `indexOf` finds the first copy and the listener reads a separate array. I want both the lookup and the listener to use `values`, so it has to match the picker's labels exactly. Clearing it before it is filled ensures that, and the separate array of keys is no longer needed.

Remembering the key in the field brings one new obligation. If `fromBlock` is called again on the same instance, a key chosen for the earlier block could be offered as the choice for the new one whenever both blocks share a key name. `fromBlock` therefore resets `mCurrentRepeatValue` to null. The known callers, `AddRuleActivity` and `SelectDeviceFragment`, both call it on a new `RepeatFragment`, where the field is already null, so nothing changes for them, and the signature stays as it is.

An empty option map needs a little care. For a new condition, `values[0]` throws today, and I leave that alone. For an existing rule the present code in this function never indexes into `values`, so I do not want `selectKey` to introduce an exception there. It reads the key with `getOrNull`, which gives null for an empty list. I also keep the present order in which the value listener is attached only after the position is set, so that the initial positioning does not go through the listener.

Tests should check the position and the key together, since the defect is that they differ. The useful cases are recreation with "weekly" in the bundle, a second `onCreateView` on the same instance with a null bundle, a stored value outside the keys, and a bundle whose entry is not a key. A first opening with `isNewCondition` true should still start at position 0, and one with a valid stored value should still start at that value's index. One further case should call `fromBlock` twice and confirm that the earlier key is not carried over.

@@ -3,7 +3,7 @@
  * Than part of a rule. fromBlock must run before onCreateView, since view setup reads block. The
  * picker shows the keys in upper case, while mCurrentRepeatValue holds the raw key. onDone maps
  * that key to the option's value, stores it on the field, then calls parent.sendThan and
- * parent.sendRule. The chosen key is also saved in instance state and read back in onCreateView.
+ * parent.sendRule. The chosen key is also saved in instance state, and a rebuilt view starts at it.
  */
 package com.talteno.smarthome.ui.rule.fragment
 
@@ -23,8 +23,9 @@
 class RepeatFragment : AddRuleFragment(), ColorChangedListener {
 
     /**
-     * When true the picker starts at the first key; when false it starts at the block's stored
-     * "times" value.
+     * Only used when there is no earlier choice to show. When true the picker starts at the first
+     * key; when false it starts at the block's stored "times" value, or at the first key if that
+     * value is not one of the keys.
      */
     private var isNewCondition: Boolean = false
 
@@ -40,6 +41,7 @@
 
     /**
      * Holds the raw key, not the upper-cased label; onDone converts it to the stored value.
+     * It outlives the view, so a view rebuilt on the same instance can start at it.
      */
     private var mCurrentRepeatValue: String? = null
     private val REPEAT_VALUE_SAVED_STATE = "REPEAT_VALUE_SAVED_STATE"
@@ -54,6 +56,8 @@
         currentBlock = block.getBlockFieldByName(fieldName)
         this.block = block
         this.isNewCondition = isNewCondition
+        // A key chosen for an earlier block must not count as a choice for this one.
+        mCurrentRepeatValue = null
         return this
     }
 
@@ -74,14 +78,8 @@
 
         initOnClickListeners()
 
-        setOptionsPickerView()
+        setOptionsPickerView(savedInstanceState)
         setHeaderColor()
-
-        // This runs after setOptionsPickerView, so a saved key replaces the one taken from the
-        // block, but the picker position is not moved.
-        if (savedInstanceState != null) {
-            mCurrentRepeatValue = savedInstanceState.getString(REPEAT_VALUE_SAVED_STATE)
-        }
 
         return binding.root
     }
@@ -90,31 +88,52 @@
         binding.btnSave.setOnClickListener { onDone() }
     }
 
-    private fun setOptionsPickerView() {
+    private fun setOptionsPickerView(savedInstanceState: Bundle?) {
 
         value = currentBlockOption.mapFieldOption.keys
+        // The view can be built more than once, and values must match the picker's positions.
+        values.clear()
         value!!.forEach { values.add(it) }
 
-        //tranform strings to uppercase
-        with(value!!.toTypedArray()) {
-            // Only the displayed labels are upper-cased; the keys themselves stay unchanged.
-            val display: Array<String> = Array(this.size) { i -> this[i].toUpperCase() }
-            binding.picker.refreshByNewDisplayedValues(display)
-            if (isNewCondition) {
-                binding.picker.value = 0
-                mCurrentRepeatValue = values[0]
-            } else {
-                // If the stored value is not a key, indexOf returns -1 and the picker shows
-                // position 0, but mCurrentRepeatValue keeps the stored value.
-                val repeatValue = RuleUtil.getValueForPicker("times", block)
-                val index: Int = values.indexOf(repeatValue)
-                binding.picker.value = if (index != -1) index else 0
-                mCurrentRepeatValue = repeatValue
-            }
-            // newVal indexes the raw key array, not the display labels, so the saved selection
-            // stays a key.
-            binding.picker.setOnValueChangedListener { picker, oldVal, newVal -> mCurrentRepeatValue = this[newVal] }
+        // Only the displayed labels are upper-cased; the keys themselves stay unchanged.
+        val display: Array<String> = Array(values.size) { i -> values[i].toUpperCase() }
+        binding.picker.refreshByNewDisplayedValues(display)
+
+        selectKey(findChosenKey(savedInstanceState) ?: getInitialKey())
+
+        // newVal indexes the raw keys, not the display labels, so the saved selection stays a key.
+        binding.picker.setOnValueChangedListener { picker, oldVal, newVal -> mCurrentRepeatValue = values[newVal] }
+    }
+
+    /**
+     * Returns the key held before the view was rebuilt, or null if there is none among the keys.
+     * The field comes first, since on the same instance it is at least as recent as the bundle.
+     */
+    private fun findChosenKey(savedInstanceState: Bundle?): String? {
+        val candidates = listOf(mCurrentRepeatValue, savedInstanceState?.getString(REPEAT_VALUE_SAVED_STATE))
+        return candidates.firstOrNull { it != null && values.contains(it) }
+    }
+
+    /**
+     * Returns the key to start at when there is no earlier choice. For an existing condition this
+     * is the stored value, which may not be one of the keys.
+     */
+    private fun getInitialKey(): String? {
+        if (isNewCondition) {
+            return values[0]
         }
+        return RuleUtil.getValueForPicker("times", block)
+    }
+
+    /**
+     * Sets the picker position and mCurrentRepeatValue together, so the key that is saved is
+     * always the one on display. An unknown key selects the first one.
+     */
+    private fun selectKey(key: String?) {
+        val index: Int = values.indexOf(key)
+        val position: Int = if (index != -1) index else 0
+        binding.picker.value = position
+        mCurrentRepeatValue = values.getOrNull(position)
     }
 
     override fun onDone() {
